Every allowed tap in the room action sheet closes it, and an open sheet cannot be brought up to date after the room changes. Someone flipping several room switches has to reopen the sheet each time. Callers should be able to choose which entries leave the sheet open, supply the new room state so the open sheet shows it, and say that an action came to nothing. Until one of those answers arrives, repeat taps on such an entry should do nothing, so one action is not requested twice. Callers that choose no entries must see today's behaviour.

The tap handler has a single ending today. Once an entry gets past the branch that shows an error toast and returns, the handler passes it to listener if there is one and then calls dismiss() unconditionally. That suits an entry that leads to another screen. It is clumsy for one that only flips something in the room, because the person has to open the sheet again to flip the next thing or to see that the first one took effect.

Removing the dismissal for some entries is not enough. The header says buildItems fills the shared items list from the current room state and initData hands the adapter whatever the list holds at that moment. buildItems begins with items.clear() and fills the list again, but neither its opening nor its closing lines touch the adapter. A sheet left open would therefore probably keep showing its old labels and selection, which is worse than closing. The two halves belong together: a way to stay open, and a way to bring the open sheet up to date.

For the first half I want the caller to name the entries by id. The dialog could carry its own list of toggles, but whether a given action finishes in place or opens something else is decided by whoever handles the callback. A boolean for the whole sheet is too coarse, since entries that lead elsewhere should still close it. A set of ids, empty by default, expresses the choice, and createItem already gives each entry the id the callback uses to tell entries apart.

The setter returns the dialog, as buildItems does, so it can sit in the same chain. It replaces the previous choice instead of adding to it, which matches the way buildItems replaces the entries. I leave the constructor alone: RoomVideoPubPresenter constructs this dialog and then calls buildItems on it, and both calls must keep compiling and behaving as they do. An optional method costs that caller nothing.

For the second half, the caller should not have to repeat everything it told buildItems. Besides the RoomInfo, that method takes isOldPlaylist, isSpecial, isShowPrivateSetting and inSongSharingPlaylist, and a caller reacting to a finished action may no longer have them to hand. I store the four on the dialog when buildItems starts, using the this.x = x form the constructor already uses. Refreshing is then a call to buildItems with the new RoomInfo and the remembered flags, followed by handing the list to the adapter.

One of those flags deserves separate treatment. isShowPrivateSetting arrives as an argument and not as part of RoomInfo, so a new RoomInfo alone cannot express that it changed. I therefore offer two forms of the refresh: one that keeps the last value and one that takes a new value. The second also updates the remembered value, because it goes through buildItems, so later refreshes stay consistent.

Staying open creates a problem that closing used to hide. When dismiss() follows every allowed tap, a second tap on the same entry is unlikely. With the sheet still up and a request probably under way, a second tap would send the same action again, or reverse the one just sent. So I keep the ids that have been tapped and not yet answered, and a repeat tap on one of them returns before the callback. Set.add reports whether the id was new, so the check and the marking are one step.

The marking has to happen before listener.onResult, not after. Some actions may be purely local, and their callback may refresh the sheet before it returns. If I marked the id afterwards, that refresh would already have cleared the set and the entry would then be stuck. Marked first, the synchronous refresh releases it and the entry is ready for the next tap.

An action can also fail, or be abandoned in a dialog the caller opens, and then there is no new state to show. Requiring a refresh with unchanged data would work but would be an odd thing to ask, and it would release every other waiting entry too. A small method that releases a single id covers this. A refresh does release all of them, because the whole menu is rebuilt from fresh state; if two actions are in flight, the answer to the first also frees the second. I accept that, since tracking which RoomInfo reflects which action is beyond what this dialog can know.

Take a caller that marks id 11 as stay-open and a person who taps it twice before any answer. Under the present lines the first tap delivers the entry with id 11 and dismisses the sheet. Under the new lines the first tap puts 11 into awaitingIds, delivers the entry and leaves the sheet up; the second finds 11 already there and returns, so the callback has run once. After refreshItems with the updated RoomInfo the set is empty, the adapter holds the rebuilt entries, and a third tap is delivered again.

Now take id 10 in the same sheet, which is not marked. stayOpen is false, so awaitingIds is never consulted, the callback receives the entry and dismiss() runs, exactly as now. With no ids marked at all, every allowed tap follows that path. A null listener also keeps its present meaning: stayOpen requires a listener, because with nobody to handle the tap there is nobody to answer it, and the sheet closes as it does today.

Order of calls matters in two places. A refresh before the first buildItems has no flags to reuse, and building from four false defaults could present the wrong menu, so itemsBuilt makes it do nothing. A refresh after building but before the views exist finds adapter still null; it updates items only, and initData hands over the newer list later. I keep buildItems itself from touching the adapter, so its effect on existing callers stays what it is.

I hand the adapter the complete list through resetData, the same way the first fill is handed over, instead of patching single rows. New room state may add or drop entries as well as change a label, so positions cannot be trusted to line up. SettingItemSpanListener looks up getAdapter(dialog).getData() by position to recognise id 0, so the spans should follow the refreshed data without further work. I assume resetData also redraws the rows when called a second time; that still has to be checked in the adapter.

Tests should pin the contract at the tap. An unmarked entry calls back once and dismisses; a marked one calls back once for two quick taps and does not dismiss; releasing it or refreshing makes it tappable again; a callback that refreshes synchronously does not leave its entry blocked. Beyond taps, I would check that a refresh before buildItems leaves items empty, that one before the views exist does not fail, and that the one-argument refresh keeps the last isShowPrivateSetting. The comments that say a tap closes the dialog also need to describe the new choice.

@@ -3,8 +3,10 @@
  * flags and a result callback to the constructor, then calls buildItems with the current room
  * state to fill the shared items list. initViews creates the adapter, and initData hands it
  * whatever items holds at that moment. A tap either blocks a VIP-only entry with an error toast or
- * passes the entry to the callback and closes the dialog. The list mixes action entries with blank
- * RoomSettingItem objects that the existing comments mark as horizontal divider rows.
+ * passes the entry to the callback and closes the dialog. Entries named through setStayOpenIds
+ * leave the dialog open instead; the caller then answers the tap with refreshItems, which shows
+ * the new room state, or with releaseItem when nothing changed. The list mixes action entries with
+ * blank RoomSettingItem objects that the existing comments mark as horizontal divider rows.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -29,7 +31,9 @@
 import com.renverio.renverio.module.room.adapter.RvRoomSettingItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.toast.ToastUtils;
 
@@ -59,6 +63,25 @@
      */
     public boolean isManager, isOwnerVip, isSingRoom;
     public ResultCallback<RoomSettingItem> listener;
+    /**
+     * Ids of the entries whose tap leaves the sheet open. Empty unless setStayOpenIds is called, so
+     * by default every allowed tap closes the sheet.
+     */
+    public final Set<Integer> stayOpenIds = new HashSet<>();
+    /**
+     * Stay-open entries that were tapped and not answered yet. Further taps on them are ignored
+     * until the entries are built again or releaseItem is called.
+     */
+    public final Set<Integer> awaitingIds = new HashSet<>();
+    /**
+     * The flags last passed to buildItems, kept so that refreshItems can build the same menu again
+     * from a newer RoomInfo.
+     */
+    public boolean isOldPlaylist, isSpecial, isShowPrivateSetting, inSongSharingPlaylist;
+    /**
+     * True once buildItems has run; before that the four flags above mean nothing.
+     */
+    public boolean itemsBuilt;
 
     public RoomSettingItemDialog(Context context, boolean isManager, boolean isOwnerVip, boolean isSingRoom, ResultCallback<RoomSettingItem> listener) {
         super(context);
@@ -66,6 +89,21 @@
         this.isOwnerVip = isOwnerVip;
         this.isSingRoom = isSingRoom;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the entries that leave the sheet open when tapped, for example the seat entry, id 11.
+     * Each call replaces the previous choice, and a call without ids restores the default.
+     * <p>
+     * The caller has to answer every tap on such an entry with refreshItems or releaseItem, because
+     * the entry ignores further taps until then.
+     */
+    public RoomSettingItemDialog setStayOpenIds(int... ids) {
+        stayOpenIds.clear();
+        for (int id : ids) {
+            stayOpenIds.add(id);
+        }
+        return this;
     }
 
     /**
@@ -96,9 +134,17 @@
                 ToastUtils.showError("需要房主为vip才可以使用");
                 return;
             }
+            // Without a listener nobody could answer the tap, so the sheet never stays open then.
+            boolean stayOpen = listener != null && stayOpenIds.contains(roomSettingItem.getId());
+            // Marked before the callback runs, because the callback may refresh the sheet right
+            // away and that has to release the entry again. An id that is already marked belongs to
+            // a tap still waiting for its answer.
+            if (stayOpen && !awaitingIds.add(roomSettingItem.getId())) {
+                return;
+            }
             // The listener may be null; the dialog still dismisses after an allowed tap.
             if (listener != null) listener.onResult(roomSettingItem);
-            dismiss();
+            if (!stayOpen) dismiss();
         });
         ((SimpleItemAnimator) mRvItems.getItemAnimator()).setSupportsChangeAnimations(false);
     }
@@ -128,8 +174,19 @@
      * Chooses one of three menus: the sing-room menu, then the old-playlist menu, then the full
      * default menu. The first matching branch returns early, so isOldPlaylist is ignored for sing
      * rooms. Every branch ends with the settings entry, id 150, and returns this for chaining.
+     * <p>
+     * Only the items list is filled here. A sheet that is already open is brought up to date with
+     * refreshItems, which reuses the flags remembered by this method.
      */
     public RoomSettingItemDialog buildItems(RoomInfo roomInfo, boolean isOldPlaylist, boolean isSpecial, boolean isShowPrivateSetting, boolean inSongSharingPlaylist) {
+        this.isOldPlaylist = isOldPlaylist;
+        this.isSpecial = isSpecial;
+        this.isShowPrivateSetting = isShowPrivateSetting;
+        this.inSongSharingPlaylist = inSongSharingPlaylist;
+        itemsBuilt = true;
+
+        // The new entries carry the current state, so no earlier tap is waiting for it any more.
+        awaitingIds.clear();
         items.clear();
 
         if (isSingRoom) {
@@ -260,6 +317,42 @@
     }
 
     /**
+     * Shows the given room state in the sheet and keeps the private-message selection that was
+     * passed last.
+     */
+    public RoomSettingItemDialog refreshItems(RoomInfo roomInfo) {
+        return refreshItems(roomInfo, isShowPrivateSetting);
+    }
+
+    /**
+     * Builds the same menu again from a newer room state and hands it to the adapter, so an open
+     * sheet shows the new labels and selection. The private-message selection is a separate
+     * argument because it is not part of RoomInfo.
+     * <p>
+     * Every entry that was waiting for an answer can be tapped again afterwards. Does nothing
+     * before the first buildItems call, since the menu to build is not known until then.
+     */
+    public RoomSettingItemDialog refreshItems(RoomInfo roomInfo, boolean isShowPrivateSetting) {
+        if (!itemsBuilt) {
+            return this;
+        }
+        buildItems(roomInfo, isOldPlaylist, isSpecial, isShowPrivateSetting, inSongSharingPlaylist);
+        // Before initViews there is no adapter yet; initData hands over the new items later.
+        if (adapter != null) {
+            adapter.resetData(items);
+        }
+        return this;
+    }
+
+    /**
+     * Makes a single stay-open entry tappable again without touching the menu, for an action that
+     * failed or was cancelled. Other waiting entries keep waiting.
+     */
+    public void releaseItem(int id) {
+        awaitingIds.remove(id);
+    }
+
+    /**
      * Shorthand for an entry that is neither VIP nor selected.
      */
     public final RoomSettingItem createItem(int id, String text, int imageResId) {
